Copying the selected text with the collapse option on gives up the selection before anything has reached the clipboard. If no clipboard is available, or writing to it fails, the user ends up with nothing copied, the highlight gone and the handles hidden, and has to select the text again. The selection should collapse, and its handles hide, only after the text is on the clipboard. If nothing was copied, the selection should stay as it was. Successful copies should still end with the cursor at the later end. Storing the setting must work as before.

The copy variant, the one that takes a SelectionManager, does its work in two stages. The first stage checks that the selection is not collapsed, takes the selected text and, when flag is set, builds a collapsed value, hands it to valueListener.onChange and sets the handle state to None. Only then does the second stage look at manager.clipboard and, if there is one, write the clip. The visible effect therefore comes before the step it is supposed to acknowledge.

That order matters whenever the second stage does not complete. The present comment says so itself: with no clipboard the copy is skipped, but a collapse already applied is kept. The same holds if setPrimaryClip throws, because the listener has received the collapsed value by then and nothing puts the old one back. In both cases the user loses the selection and gets no copied text in return.

A concrete case: the text is "abcdefghij", the selection runs from 3 to 7, flag is true and manager.clipboard is null. Today selectedText gives "defg", end is 7, the listener receives the same text with the range 7 to 7, the handle state becomes None, and then the null clipboard ends the run. "defg" is nowhere. With the order turned round, the missing clipboard is found first, the run stops there, onChange is never called and the selection is still 3 to 7.

With a clipboard present, the same input ends the same way as today. The clip holding "defg" is written, end is 7, the listener gets the range 7 to 7 and the handle state becomes None. Only the sequence differs: the clip write now comes before the listener call. A reversed selection from 7 to 3 also still collapses to 7, because the end is still the larger of the two bounds.

The alternative I consider first is to keep the stages in place and guard the collapse with a check that the clipboard is non-null. That covers the missing clipboard but not a write that throws, since the collapse would still run before setPrimaryClip. Restoring the old selection after a failure is worse still: the listener would see two changes for a copy that never happened, and the handle state would need restoring too. Copying first and collapsing afterwards covers both cases with no undo step.

Once the order changes, the nested block is awkward to keep. It holds the selected text in a nullable variable to carry it from one stage to the next, and the collapse would have to sit inside the innermost clipboard check. I prefer to move the work into copySelection, with a small putOnClipboard that reports whether it wrote anything. The collapse then depends on that answer through an ordinary early return, and the branch in invokeSuspend shrinks to its label handling plus one call.

The present block also calls manager.currentValue() five times: for the collapsed check, for the selected text, twice for the range bounds and once for the text. I want a single read at the top. The clip write now sits between taking the text and building the collapsed value, so it is worth making plain that the copied text and the range being collapsed come from the same value. Nothing in the sequence suspends, so I don't expect the value to change underneath it in normal use; the single read mostly makes the code say what it means.

The null check on the selected text stays. Today a null there skips the copy but still lets the collapse through when flag is set. I treat it like a missing clipboard: putOnClipboard returns false and the selection is kept. That follows from the same rule, since nothing was copied. The cast to AndroidClipboard also stays as it is, so a clipboard of another type still fails with a ClassCastException, only now with the selection untouched.

The label handling shifts slightly. Today this variant sets label to 1 only just before the clip write, so a run that finds a collapsed selection or no clipboard leaves it at 0. I set it right after the result check, before the copy starts, which matches what the header comment already says about label 1 being set first. Because the copy never suspends, no resume should reach label 1 here, so the value only marks that the run has begun. The failure check for label 1 and the error for any other label stay as they are.

Several comments need to follow the behaviour. The class comment should say that the collapse happens once the text is on the clipboard. The description of label should fit both variants instead of speaking only of a step that may suspend. It also helps to say next to flag what it means, because it is a value to store in one variant and a request to collapse after copying in the other, and the second meaning is now conditional on success.

The other variant is outside this change. Backup.kt launches kind 0 with the enabled value, and neither the constructor nor that branch changes, so that call still compiles and still stores its flag. Whoever launches the copy variant will probably notice nothing on a successful copy apart from the clip now being written before the listener runs. It still has to be checked that no listener relies on being told first, though that seems unlikely.

Tests should pin down the order and the two failure paths. With a fake manager selecting 3 to 7 and flag set, a working clipboard should record its clip before the listener records 7 to 7. With a null clipboard the listener should record nothing and the handle state should stay put. With a clipboard that throws, the exception should come out and the listener should again stay silent. Two further cases guard what must not move: with flag false the text is copied without a listener call, and with a collapsed selection neither the clipboard nor the listener is touched.

@@ -3,7 +3,8 @@
  * body. invoke passes only the completion on, through create, to a fresh instance with the same
  * kind, target and flag, and runs its invokeSuspend with Unit, so every run starts at label 0.
  * Label 0 does the work and sets label 1 first, so a resume after a suspension only checks the
- * result for failure and returns Unit. Any other label raises an error.
+ * result for failure and returns Unit. Any other label raises an error. The work of kind 1 never
+ * suspends and sits in copySelection.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Suspend lambda with two variants selected by kind: 0 stores the flag in the settings,
-// 1 copies the selected text to the clipboard and, when the flag is set, collapses the
-// selection to its end.
+// 1 copies the selected text to the clipboard and, once it is there and when the flag is set,
+// collapses the selection to its end. If nothing could be copied, the selection is kept.
 class ClipboardCopier(
     target: Any?,
     flag: Boolean,
@@ -22,12 +23,15 @@
     kind: Int
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Resume point of invokeSuspend: 0 on a fresh instance, 1 once the step that may suspend has
-     * been started.
+     * Resume point of invokeSuspend: 0 on a fresh instance, 1 once storing the flag or copying the
+     * selection has been started.
      */
     @JvmField var label: Int = 0
     @JvmField val kind: Int = kind
     @JvmField val target: Any? = target
+    /**
+     * For kind 0 the value to store; for kind 1 whether a successful copy collapses the selection.
+     */
     @JvmField val flag: Boolean = flag
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -71,40 +75,13 @@
             }
             else -> {
                 val manager = target as SelectionManager
-                var selected: AnnotatedText? = null
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // A collapsed selection, with start equal to end, skips both the copy and
-                        // the collapse, so selected stays null.
-                        if (!RangeUtils.isCollapsed(manager.currentValue().selection)) {
-                            // The text is taken before the collapse below, while the selection
-                            // still spans it.
-                            selected = ScopeTextUtils.selectedText(manager.currentValue())
-                            if (flag) {
-                                val end = maxOf(RangeUtils.start(manager.currentValue().selection), RangeUtils.end(manager.currentValue().selection))
-                                // Collapses to the later end; for example, a selection from 3 to 7,
-                                // or from 7 to 3, becomes 7 to 7, with the text unchanged.
-                                val value = SelectionManager.buildValue(manager.currentValue().text, RangeFlowUtils.textRange(end, end))
-                                manager.valueListener.onChange(value)
-                                // The selection handles are hidden only after the new value has
-                                // reached the listener.
-                                manager.setHandleState(HandleState.None)
-                            }
-                        }
-                        if (selected != null) {
-                            val clipboard = manager.clipboard
-                            // With no clipboard the copy is skipped, but a collapse already
-                            // applied above is kept.
-                            if (clipboard != null) {
-                                val entry = ClipUtils.toClipEntry(selected)
-                                // The clip goes straight to the platform ClipboardManager through
-                                // the owner; this call is not a suspension point, so the branch
-                                // still returns Unit.
-                                label = 1
-                                (clipboard as AndroidClipboard).owner.getClipboardManager().setPrimaryClip(entry.clipData)
-                            }
-                        }
+                        // Nothing in the copy is a suspension point, so the label only marks the
+                        // run as started and the branch still returns Unit.
+                        label = 1
+                        copySelection(manager)
                     }
                     1 -> ResultUtils.throwOnFailure(result)
                     else -> {
@@ -115,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Copies the selected text and, when the flag is set, collapses the selection afterwards. The
+     * selection is left alone when nothing reached the clipboard.
+     */
+    private fun copySelection(manager: SelectionManager) {
+        // Read once, so that the copied text and the collapsed range come from the same value.
+        val current = manager.currentValue()
+        // A collapsed selection, with start equal to end, skips both the copy and the collapse.
+        if (RangeUtils.isCollapsed(current.selection)) return
+        val copied = putOnClipboard(manager, ScopeTextUtils.selectedText(current))
+        if (!copied || !flag) return
+        // Collapses to the later end; for example, a selection from 3 to 7, or from 7 to 3,
+        // becomes 7 to 7, with the text unchanged.
+        val end = maxOf(RangeUtils.start(current.selection), RangeUtils.end(current.selection))
+        val collapsed = SelectionManager.buildValue(current.text, RangeFlowUtils.textRange(end, end))
+        manager.valueListener.onChange(collapsed)
+        // The selection handles are hidden only after the new value has reached the listener.
+        manager.setHandleState(HandleState.None)
+    }
+
+    /**
+     * Returns true once the text has been written, false when there is no text or no clipboard.
+     */
+    private fun putOnClipboard(manager: SelectionManager, selected: AnnotatedText?): Boolean {
+        val clipboard = manager.clipboard
+        if (selected == null || clipboard == null) return false
+        val entry = ClipUtils.toClipEntry(selected)
+        // The clip goes straight to the platform ClipboardManager through the owner.
+        (clipboard as AndroidClipboard).owner.getClipboardManager().setPrimaryClip(entry.clipData)
+        return true
+    }
 }
